The analysis response shares its two timestamps with whoever touches them. Whatever Date is passed to the creation-time or modification-time setter is stored as that same instance. The getters hand out that instance too. A producer that reuses or later adjusts a Date silently rewrites a response it has already filled. A consumer that shifts a returned date, for example to a display time zone, changes the response itself. Each response should own its timestamps. Changing a Date outside it must never change what it reports, and java.sql.Timestamp values must keep their type and precision.

Every field in this response is stored and returned exactly as given. For most of them that is harmless. Long, Integer, Boolean, String and BigDecimal are all immutable, so sharing an instance with the caller cannot change what the response reports. The two exceptions are createDate and modifyDate, which are java.util.Date. Date is mutable through setTime and the older deprecated setters, so sharing one instance means sharing state.

At present setCreateDate keeps the reference it is given, and getCreateDate returns that same reference; modifyDate works the same way. The response and every party that has touched the value therefore hold one object. Take a producer that fills a response with a Date d whose time is 1000 ms, then reuses d for the next row and calls d.setTime(2000). The first response now answers getCreateDate().getTime() with 2000, although nothing called its setter again. In the other direction, a caller that does resp.getModifyDate().setTime(0) while formatting the value changes the stored modification time to the epoch. Any later serialization of that response then carries the wrong value.

This matters more here than in a plain holder. The file's header comment puts the duty of keeping fields coherent on the code that fills the object. That duty cannot be met if the object's contents can change after filling through an alias the producer no longer thinks about. The timestamps are the one part of the response where that can happen.

The fix is to give the response its own copies. Each setter stores a copy of the Date it receives, and each getter hands out a copy of what it holds. With the same example, setting d at 1000 ms and then moving d to 2000 leaves the response at 1000. A caller calling setTime(0) on the returned value changes only its own copy, and the next call to the getter still gives the stored time. Both directions are needed. Copying only on the way in leaves the getter leak, and copying only on the way out leaves the setter alias.

I considered switching the fields to an immutable type such as Instant. That would remove the problem at its root, but it changes the getter and setter signatures. Any code that passes or reads a Date would stop compiling, and a JSON mapper could render the values differently. The accessor names and types are what other code depends on, so they stay as they are. The copying happens inside them.

How to copy needs some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If a persistence layer hands the producer a java.sql.Timestamp, which is likely when the dates come from a database row, that constructor drops the nanoseconds and changes the runtime type. A caller that casts to Timestamp, or a toString-based rendering, would then behave differently from today. Calling clone() instead keeps the runtime class. Timestamp does not override clone, but Object.clone copies every field, the nanos field included, so a Timestamp comes back as a Timestamp with the same precision. Date.clone is public and returns Object, so a cast to Date is needed. I put this in one private static helper so all four accessors copy the same way and null handling lives in one place.

Null must pass through unchanged. Today a response built without timestamps returns null from both getters, and setting null stores null. The helper therefore returns null for null and clones otherwise. A caller that checks for null sees the same result as before.

One behaviour does change, and I note it on the getters. Two calls to getCreateDate now return different instances, and the returned value is never the instance that was set. Equality through equals still holds, since the copy has the same time and, for a Timestamp, the same nanos, while identity comparison no longer does. Code that relied on getting back the very object it passed in, either to compare with == or to mutate the response's timestamp through it, loses that. Mutating through it is exactly the bug being fixed. Comparing with == on Dates was never a sound way to compare times. There is no other use of this class in the code I know of.

Serialization output should not change. A JSON mapper reads the values through the getters, and a clone carries the same millisecond value and the same runtime type, so the rendered text is the same as before. Mappers that fill the object through the setters get the same stored values, just not shared with anything.

The other fields need no such treatment. BigDecimal is immutable, so analysisProgress, fps, leftAnalysisTime and videoDuration can stay shared. The isDeleted accessor naming, which its own comment already documents, is a separate question that this work does not touch.

The header comment currently says values are only stored and returned. That is no longer exactly true, so I reword it to say that everything is stored as given except the two timestamps, which are copied on the way in and out, and to give the reason. The rest of the header stays: none of the fields is computed from another, and producers must still keep progress and frame number in step. I also add a line to the createDate and modifyDate field comments, under the existing Chinese descriptions, saying the field holds a private copy. Someone reading the fields then knows not to assign them directly elsewhere in the class without copying.

The accessor comments need to state the contract plainly. Each getter says it returns a copy and that null stays null. Each setter says it stores a copy, so later changes to the argument do not reach the response. The helper's comment explains why clone is used rather than the millisecond constructor, so nobody later replaces it with the simpler call and breaks Timestamp handling.

A test should pin several things down. After setting a Date and then calling setTime on the original, the getter still reports the first time. After calling setTime on a returned value, the getter still reports the stored time. Two getter calls return distinct instances that are equal. Setting null gives null back. Setting a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos. The same cases should run for both createDate and modifyDate, since the two pairs of accessors are separate code.

That leaves the change in seven places, all in service of the one purpose: the header comment, the two field comments, the two getters, and the two setters, with the helper placed right after the last setter it serves. No other field, accessor name or type changes. The only behaviour a caller can observe is that the timestamps are no longer shared instances.

@@ -1,9 +1,11 @@
 /*
  * Reports the state of one video's analysis job: its key, the video id and size, frame rate and
  * total duration, the last analysed frame number, progress, remaining time in two forms, status,
- * failure reason, a deletion flag and timestamps. Values are only stored and returned, and none is
- * computed from another here. The code that fills the object must keep fields such as progress and
- * frame number in step.
+ * failure reason, a deletion flag and timestamps. Values are stored and returned as given, except
+ * that the two timestamps are copied on the way in and on the way out: Date is mutable, and a
+ * shared instance would let the producer or a reader change this response after it was filled.
+ * None is computed from another here. The code that fills the object must keep fields such as
+ * progress and frame number in step.
  */
 package com.lanreto.ralvovel.api.resp;
 
@@ -29,6 +31,7 @@
 
     /**
      * 创建时间
+     * Held as a private copy, never as the instance passed in or handed out.
      */
     private Date createDate;
 
@@ -54,6 +57,7 @@
 
     /**
      * 修改时间
+     * Held as a private copy, never as the instance passed in or handed out.
      */
     private Date modifyDate;
 
@@ -94,8 +98,12 @@
         return analysisProgress;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not change this
+     * response. Each call gives a new instance equal to the stored value; null stays null.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
@@ -127,8 +135,12 @@
         return leftAnalysisTimeMinutes;
     }
 
+    /**
+     * Returns a copy of the modification time, so changing the returned Date does not change this
+     * response. Each call gives a new instance equal to the stored value; null stays null.
+     */
     public Date getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
 
     public String getReason() {
@@ -162,8 +174,12 @@
         this.analysisProgress = analysisProgress;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach this
+     * response. Null is stored as null.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setDeleted(Boolean deleted) {
@@ -186,8 +202,21 @@
         this.leftAnalysisTimeMinutes = leftAnalysisTimeMinutes;
     }
 
+    /**
+     * Stores a copy of the given modification time, so later changes to the argument do not reach
+     * this response. Null is stored as null.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
+    }
+
+    /**
+     * Copies a timestamp with clone() rather than from its milliseconds, which keeps the runtime
+     * type: a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being narrowed
+     * to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setReason(String reason) {
